Once a background task has been started, the caller gets the task back but can do nothing with it. It cannot cancel work that is no longer needed, for example a bitmap load for a view that has gone away. It cannot ask whether the task was cancelled or what state it is in. It cannot wait for the result when a synchronous answer is wanted. The task should offer these controls on its public surface. Callers should not need to reach into its package-internal future, and nothing about how tasks start and report today should change.

The class keeps three pieces of state per instance. `status` is a volatile `TaskStatus` that starts at PENDING. `worker` is a `WorkerCallable` that carries the params. `future` is a `TaskFuture` wrapping that worker. `execute` checks the status, moves it to RUNNING, stores the params and hands `future` to the shared `ThreadPoolExecutor`, then returns `this`. Returning the task suggests the caller is meant to keep a handle on it. But the only things a caller can touch are `status` and `future`, which are package-private, and `execute` itself, which may be called only once. So a subclass such as `BitmapLoader`, used from outside the package, gives its owner a reference that is good for nothing.

The comment inside `execute` already talks about cancellation: after a cancellation the status stays RUNNING, because only a posted result sets FINISHED. There is also an `onCancelled` hook, documented as being called when the task is interrupted. So the class is built to be cancelled, and `TaskFuture` probably posts a cancel message to `InternalHandler` from its `done()` when the future ends in cancellation. The one missing piece is a public way to start that cancellation. The same gap covers the other things a `FutureTask` can do: report whether it was cancelled, and block for the outcome.

My plan is to delegate straight to `future`. `cancel(boolean mayInterruptIfRunning)` returns `future.cancel(...)`. `isCancelled()` returns `future.isCancelled()`. `get()` and `get(long, TimeUnit)` return the matching `future.get` calls. `getStatus()` returns `status`. I want the `FutureTask` to remain the single source of truth for cancellation. I could add a separate cancelled flag on the task, but it could drift from the future: a flag set after the future has already completed would claim a cancellation that never happened. Delegating also means the existing `TaskFuture` to `InternalHandler` path keeps doing the notification, and I do not touch it.

I am also choosing not to change what `status` does on cancellation. A cancel could flip it to FINISHED, but the comment in `execute` states the current rule, and code that compares the status probably relies on it. So `getStatus()` reports exactly the field. Its javadoc says a cancelled task still reads RUNNING, and the comment in `execute` says `isCancelled()` is the way to tell. A second `execute` after a cancel keeps throwing the "already running" `IllegalStateException`. I extend the comment in `execute` to point at `isCancelled` so that rule is easy to find.

Take an example. A task has been executed, and all five core threads are busy, so its future is still sitting in the `LinkedBlockingQueue`. Today the caller can only wait. It will eventually run `runInBackground`, and `onPostExecute` will receive a result nobody wants. With the new code, `cancel(false)` returns true and `isCancelled()` returns true. When a pool thread later dequeues the future, `FutureTask.run` sees it is no longer new and returns without calling `WorkerCallable.call`, so `runInBackground` never runs. `getStatus()` still returns RUNNING. A second `cancel(false)` returns false.

If the task is already inside `runInBackground`, `cancel(true)` interrupts the pool thread. That only helps if the subclass's background code responds to interruption. `cancel(false)` lets the work finish, but `FutureTask` discards the result after cancellation. Because `done()` already fired at cancel time, `onPostExecute` probably never sees that result. Once the task has completed normally, `cancel` of either kind returns false and `isCancelled()` is false. That is ordinary `FutureTask` behaviour, and I state it in the javadoc as "returns false when already finished or cancelled".

There is one odd case: `cancel` before `execute`. The future is still new, so the cancel succeeds and `done()` runs at once. A later `execute` still moves the status to RUNNING and submits the future, but the pool thread does nothing with it. I see no reason to forbid this, since it is a legitimate way to abandon a task that was built but not yet needed. I document that such a task never calls `runInBackground`. I do not add a guard, because a guard would mean inventing a new exception that no caller expects.

For `get`, the checked exceptions pass through unchanged. `InterruptedException` comes from the waiting thread. `ExecutionException` wraps whatever `runInBackground` threw. `TimeoutException` comes from the timed form. A cancelled task makes `get` throw the unchecked `CancellationException`. This needs imports for `ExecutionException` and `TimeoutException`; `TimeUnit` is already imported. Since `future` is a raw `FutureTask`, `get` returns `Object`, which matches the return type of `runInBackground`, so no cast or generics change is needed. The javadoc warns against blocking on the thread that `InternalHandler` delivers to. That is probably the main thread, and waiting there would stall the very callbacks the task is trying to post.

All the new methods are `final`, like `execute`. Subclasses like `BitmapLoader` override only `runInBackground`, `onPreExecute` and `onPostExecute`, so nothing there collides. A subclass that could redefine `cancel` would break the guarantee that it mirrors the future. `onCancelled` stays exactly as declared, static and with the same signature, because `InternalHandler` or `TaskFuture` probably calls it in its current form. I only extend its javadoc to say that calling `cancel` is one way to trigger it. The header comment at the top of the file gains a sentence saying the new controls forward to the `FutureTask`.

Nothing else moves. The pool configuration, the order in which `execute` sets the status, stores the params and submits, the exception texts, and the handler wiring are untouched. `WorkerCallable` and `TaskFuture` keep reading the same package-private fields.

A test should pin down several things. Cancelling a queued task must prevent `runInBackground` from running. To arrange that, saturate the five core threads with tasks that block on a latch, then cancel a sixth and release the latch. `isCancelled()` must become true while `getStatus()` stays RUNNING. A second `cancel` must return false, as must a `cancel` after normal completion. `get()` must return the value produced by `runInBackground`. `get()` must throw `ExecutionException` when the background code throws. The timed `get` must throw `TimeoutException` while the task is still blocked.

@@ -2,16 +2,19 @@
  * Runs one piece of work on a shared thread pool and reports back through a Handler. execute moves
  * the task from PENDING to RUNNING and submits its FutureTask. WorkerCallable then calls
  * runInBackground with the stored params, and TaskFuture forwards the outcome to InternalHandler,
- * which calls the callbacks.
+ * which calls the callbacks. Callers holding the task can cancel it, ask whether it was cancelled,
+ * read its status or wait for its result; all of these forward to the same FutureTask.
  */
 package com.sohu.auto.buyautoforagencyer.task;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 单一任务后台执行
@@ -33,6 +36,7 @@
 			CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE, TimeUnit.SECONDS,
 			workQueue, threadFactory);
 	static final InternalHandler internalHandler = new InternalHandler();
+	// Cancellation is tracked by the future only; status is left as it is (see execute).
 	volatile TaskStatus status = TaskStatus.PENDING;
 	private final WorkerBase worker = new WorkerCallable(this);
 	final FutureTask future = new TaskFuture(this, worker);
@@ -53,7 +57,7 @@
 	}
 
 	/**
-	 * 任务被中断时调用
+	 * 任务被中断时调用，调用cancel取消任务也会触发
 	 */
 	protected static void onCancelled() {
 	}
@@ -76,7 +80,8 @@
 	 */
 	public final BackgroundTask execute(final Object... params) {
 		// Each instance runs once. Status never returns to PENDING, and after a cancellation it
-		// stays RUNNING, because only a posted result sets FINISHED.
+		// stays RUNNING, because only a posted result sets FINISHED. A cancelled task therefore
+		// cannot be executed again; use isCancelled rather than the status to detect cancellation.
 		if (status != TaskStatus.PENDING) {
 			switch (status) {
 			case RUNNING:
@@ -99,4 +104,54 @@
 		return this;
 	}
 
+	/**
+	 * 返回任务当前状态
+	 * 
+	 * @return PENDING、RUNNING或FINISHED；任务被取消后仍为RUNNING
+	 */
+	public final TaskStatus getStatus() {
+		return status;
+	}
+
+	/**
+	 * 取消任务。尚未开始执行的任务不会再调用runInBackground，在execute之前取消也是如此
+	 * 
+	 * @param mayInterruptIfRunning
+	 *            为true时中断正在执行runInBackground的线程
+	 * @return 任务已完成或已被取消时返回false
+	 */
+	public final boolean cancel(final boolean mayInterruptIfRunning) {
+		return future.cancel(mayInterruptIfRunning);
+	}
+
+	/**
+	 * @return 任务在正常完成前被取消时返回true
+	 */
+	public final boolean isCancelled() {
+		return future.isCancelled();
+	}
+
+	/**
+	 * 等待后台执行结束并返回结果。不要在回调所在的线程中调用，否则会阻塞回调
+	 * 
+	 * @return runInBackground的返回值
+	 */
+	public final Object get() throws InterruptedException, ExecutionException {
+		return future.get();
+	}
+
+	/**
+	 * 最多等待指定时间并返回后台执行的结果
+	 * 
+	 * @param timeout
+	 *            最长等待时间
+	 * @param unit
+	 *            timeout的单位
+	 * @return runInBackground的返回值
+	 */
+	public final Object get(final long timeout, final TimeUnit unit)
+			throws InterruptedException, ExecutionException, TimeoutException {
+		return future.get(timeout, unit);
+	}
+
 }
